The export context keeps its locale as three loose strings for language, country and variant. Every caller that already holds a java.util.Locale has to split it by hand, and every reader has to reassemble it and decide for itself what a missing part means. Nothing lets a caller pass a locale as a language tag such as "de-CH" either. The context should accept and return the locale as a whole, as a Locale or as a BCP 47 tag. Unset parts should still read as null. These additions must not change what the existing string accessors store or return.

Today the class is a plain bag of strings. The three locale fields, localeLanguage, localeCountry and localeVariant, each have a getter and a setter and nothing else. The field comment says they follow the three-part shape of java.util.Locale, have no default, and stay null when never set. Nothing in the class turns them into a Locale or fills them from one, so that work falls on each caller.

I know the export manager has its own private getLocale that reads the three parts back and builds a Locale from them. The tests show the other side: they set parts one at a time, for example only setLocaleCountry("US") in one context and only setLocaleLanguage("de") in another. A caller that holds Locale.GERMANY now has to make two setter calls and remember to leave the variant alone. A caller that gets a tag like "de-CH" from a request or a setting has to parse it first. The context is the natural place to do that conversion once, because it owns the three-part representation.

I want to add four public methods. The first builds a Locale from the stored parts. The second stores the parts of a given Locale. The other two do the same through a BCP 47 language tag. I will not name them getLocale/setLocale or getLocaleTag/setLocaleTag. The class extends IMFObject and is created through an IClass, so the framework probably maps get/set pairs onto stored attributes. A new Locale-typed property could then end up in whatever it persists or sends. Names like toLocale, useLocale, toLocaleTag and useLocaleTag stay out of the bean shape. The stored format remains exactly the three strings it is now. The existing getters and setters do not change at all, so the export manager, the summary util and the column results util keep getting what they get today.

The main question for toLocale is what an unset locale returns. The Locale constructor throws NullPointerException for a null argument, so null parts have to become empty strings before the call. If all three were simply turned into empty strings, a context with nothing set would come back as the root locale. That looks like a real choice the caller made. I would rather return null when language, country and variant are all null or empty, so "not given" stays visibly different from "given as root". If any part is set, the remaining null parts are passed as empty.

useLocale goes the other way. Locale.getLanguage, getCountry and getVariant return empty strings for missing parts, never null. If I stored those directly, a context filled from Locale.GERMAN would hold an empty country where the field comment promises null. Code that checks for null, which the documented contract invites, would then see a difference depending on how the locale was set. So each empty part is stored as null, through a small private emptyToNull helper. A null Locale clears all three parts, which gives callers one call to reset the locale.

The tag methods are thin wrappers. toLocaleTag returns null when toLocale does, and otherwise the result of Locale.toLanguageTag. useLocaleTag treats a null or blank tag as clearing, trims the tag, and hands it to Locale.forLanguageTag before passing the result to useLocale. I rely on the standard library's tag handling rather than splitting on hyphens myself. Splitting by hand would get script subtags and extension sequences wrong. forLanguageTag also already drops ill-formed subtags instead of throwing, so an odd tag does not break an export. I say so in the method comment instead of promising exact results for malformed input.

Here is one example. Today, setting Locale.GERMANY takes setLocaleLanguage("de") and setLocaleCountry("DE"), and the variant stays null. With the new code, useLocale(Locale.GERMANY) leaves localeLanguage at "de", localeCountry at "DE" and localeVariant at null, the same state as before. toLocale then returns new Locale("de", "DE", ""), which equals Locale.GERMANY, and toLocaleTag returns "de-DE". useLocaleTag("de-DE") reaches the same stored state.

A second example is the test context that sets only the country to "US". getLocaleCountry still returns "US" and the other getters still return null, as now. toLocale returns new Locale("", "US", ""), and its tag is "und-US", because toLanguageTag writes "und" for an empty language. That is the standard spelling of "language unknown", so I leave it as it is. For a fresh context with nothing set, toLocale and toLocaleTag both return null.

The Locale constructor normalises case: it lowercases the language and uppercases the country. So a stored language of "DE" comes back from toLocale as "de", while getLocaleLanguage still returns "DE". I do not rewrite stored values when reading; toLocale only builds a new object. useLocale does store the normalised parts, because they come from a Locale. A round trip through useLocale and then the plain getters therefore yields the canonical form, which I consider correct for a method that takes a Locale.

Going through a tag also loses nothing for common locales. A variant such as "POSIX" with language "en" and country "US" becomes "en-US-POSIX", and forLanguageTag reads it back as the same three parts. Variants that are not valid BCP 47 subtags get encoded in a private-use extension by toLanguageTag. The standard library handles that in both directions, and callers who care about such variants can use the Locale methods directly.

The comments have to follow. The file header currently says all fields are strings with plain accessors and that none of them is checked or parsed here. The fields are still unchecked strings, but the locale parts can now be read and written together, and a tag is parsed on the way in. I reword that sentence to say both. The class comment gets a sentence saying the locale can be given or read as a whole. The field comment gets a note that the new methods read and write all three parts at once and store empty parts as null. That note keeps the "never set stays null" promise accurate. The only import needed is java.util.Locale. The two private helpers, nullToEmpty and emptyToNull, go at the end of the class.

The export manager's private getLocale could later delegate to toLocale. Its fallback when the parts are missing probably differs, though, perhaps to a default locale, and the task is only about what the context offers. So I leave that method untouched here and note it as a possible follow-up once its defaulting has been checked.

A test should pin down several cases. A fresh context gives null from toLocale and toLocaleTag. useLocale(Locale.GERMANY) leaves the country at "DE" and the variant getter at null, not empty. useLocale(null) clears parts that were set one by one. useLocaleTag("und") leaves all three parts null. A context with only the country "US" produces the tag "und-US". toLocale of a context filled by useLocaleTag("de-CH") equals new Locale("de", "CH"). A blank tag should clear the parts exactly as null does.

@@ -2,16 +2,21 @@
  * Gathers what an export of profile results takes from its caller: the output file name and
  * folder, a locale split into language, country and variant, and profile details (name,
  * description, location, type, link and last change time). All fields are strings with plain
- * accessors, and none of them is checked or parsed here.
+ * accessors, and none of them is checked here. The three locale parts can also be read and
+ * written together, as a java.util.Locale or as a BCP 47 language tag, which is parsed by the
+ * standard library before its parts are stored.
  */
 package com.valmeto.profiling.services.model;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IMFObject;
 
+import java.util.Locale;
+
 /**
  * What a caller gives an export of profile results: the file name and folder, the locale of the
- * texts, and the profile details written into the workbook.
+ * texts, and the profile details written into the workbook. The locale may be given and read
+ * part by part or as a whole.
  */
 public class ProfileExportContext extends IMFObject {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +30,8 @@
 	private String fileLocation;
 	/**
 	 * Language, country and variant are kept apart, in the three-part shape of java.util.Locale.
-	 * None of them has a default, so any part that is never set stays null.
+	 * None of them has a default, so any part that is never set stays null. toLocale and
+	 * useLocale read and write all three at once; useLocale stores each empty part as null.
 	 */
 	private String localeLanguage;
 	private String localeCountry;
@@ -81,6 +87,59 @@
 		this.localeVariant = localeVariant;
 	}
 
+	/**
+	 * Builds a Locale from the three stored parts, taking a null part as empty. Returns null when
+	 * language, country and variant are all null or empty, so that an unset locale is not
+	 * mistaken for Locale.ROOT.
+	 */
+	public Locale toLocale() {
+		String language = nullToEmpty(localeLanguage);
+		String country = nullToEmpty(localeCountry);
+		String variant = nullToEmpty(localeVariant);
+		if (language.isEmpty() && country.isEmpty() && variant.isEmpty()) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Stores the language, country and variant of the given locale, each empty part as null.
+	 * A null locale clears all three parts.
+	 */
+	public void useLocale(Locale locale) {
+		if (locale == null) {
+			this.localeLanguage = null;
+			this.localeCountry = null;
+			this.localeVariant = null;
+			return;
+		}
+		this.localeLanguage = emptyToNull(locale.getLanguage());
+		this.localeCountry = emptyToNull(locale.getCountry());
+		this.localeVariant = emptyToNull(locale.getVariant());
+	}
+
+	/**
+	 * The stored locale as a BCP 47 language tag such as "en-US", or null when no part is set.
+	 * A missing language is written as "und".
+	 */
+	public String toLocaleTag() {
+		Locale locale = toLocale();
+		return locale == null ? null : locale.toLanguageTag();
+	}
+
+	/**
+	 * Stores the locale named by a BCP 47 language tag such as "de-CH". A null or blank tag clears
+	 * all three parts. A tag that is not well formed is read only as far as
+	 * Locale.forLanguageTag reads it.
+	 */
+	public void useLocaleTag(String languageTag) {
+		if (languageTag == null || languageTag.trim().isEmpty()) {
+			useLocale(null);
+			return;
+		}
+		useLocale(Locale.forLanguageTag(languageTag.trim()));
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
@@ -132,4 +191,12 @@
 	public void setLastModifiedOn(String lastModifiedOn) {
 		this.lastModifiedOn = lastModifiedOn;
 	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
